The test helper that prepares a private EMSTATE copy of the sample configuration only handles a flat sysman/config. If that directory ever holds a subdirectory, preparing the state fails with an "is a directory" style error instead of copying it. If the directory is missing, for example when tests run from the wrong working directory, the failure is a bare NullPointerException that names nothing. Preparing the state should copy the whole configuration tree faithfully. When it cannot, it should say which path is at fault, so that every test built on it fails clearly or not at all.

Today `newState` makes a temporary directory and creates `sysman/config` inside it with `mkdirs`. It then lists the sample `sysman/config` and hands every entry to `copy`. `copy` always opens the source with `FileInputStream` and the target with `FileOutputStream`. So the whole design assumes every entry of the sample configuration is a plain file. Nothing checks that assumption.

That assumption breaks in two ways. First, a subdirectory under `sysman/config` goes straight into `new FileInputStream(dir)`. That throws a `FileNotFoundException` whose message says the path is a directory. The test then dies in setup for a reason unrelated to what it tests. Second, `listFiles()` returns null when the sample directory does not exist or cannot be read. `files.length` then throws a NullPointerException that carries no path at all. A third, quieter problem: `config.mkdirs()` ignores its result, so a state directory that cannot be created only shows up later as a confusing copy failure.

Take a sample config with `emoms.properties` and a subdirectory, call it `certs`, holding one file. Under the present lines, `emoms.properties` is copied, then `copy(certs, config/certs)` throws in the `FileInputStream` constructor. `newState` aborts and EMSTATE is never set. Under the new lines, `copy` sees a directory. It creates `config/certs` and recurses, so the copy ends with both the property file and the nested file in place, and EMSTATE points at the new state. With no `sysman/config` at all, the present code gives a NullPointerException. The new code gives a `FileNotFoundException` that names `sysman/config`, because `isDirectory()` is false for a missing path and the file branch opens it.

I am making `copy` itself handle directories, not teaching `newState` to walk the tree. `copy` is already public and used by other tests on single files. A recursive `copy` keeps those calls working exactly as before: a file argument still goes down the same stream path. `newState` then shrinks to a single `copy` of the sample directory onto the new config directory. That directory-to-directory step creates the target with `mkdirs` and checks the result, so the unchecked `mkdirs` goes away. I considered a separate private tree-copy helper. It would leave two code paths doing the same job, and the `copy` callers would still hit the directory failure if they ever pointed it at one.

In the directory branch, I create the target only when it is not already a directory. If `mkdirs` fails there, I throw an `IOException` naming the target. I also treat a null `listFiles()` as an error that names the source, so the NullPointerException cannot come back one level deeper. Children are copied under their own names in the order `listFiles` returns them, the same as the present loop. An empty sample directory still gives an empty, existing config directory, just as the old `mkdirs` did. `java.io.IOException` is written fully qualified, so the import list stays unchanged.

Once `copy` runs over a whole tree, a failure halfway through should not leave file handles open. The present code closes both streams only on success. I am nesting `try`/`finally` so the input closes even if opening the output fails, and the output closes even if `transferTo` fails. For a single-file copy that succeeds, the behaviour is unchanged. The javadoc of `newState` and a new one on `copy` say that subdirectories are included, so the comments stay true.

Callers are unaffected. One test copies `emoms.properties` onto a sibling name inside the state config. Another copies the sample `emoms.properties` into a directory it made itself. Both pass files, which take the same stream path as before. `newState` still returns the `sysman/config` directory under the temporary state and still sets the EMSTATE property to the state root. Tests that derive the state root through `getParentFile().getParent()` therefore get the same layout.

A test should pin down three things. A sample tree with a nested directory is reproduced file for file by `copy`. `copy` over a single file still overwrites the target with identical bytes. And `copy` of a nonexistent source throws a `FileNotFoundException` whose message names that source rather than a NullPointerException.

@@ -21,27 +21,51 @@
  */
 public class Repository
 {
-  /** Copies sysman/config into a new directory, sets EMSTATE to it and returns the config dir. */
+  /**
+   * Copies sysman/config, subdirectories included, into a new directory, sets EMSTATE to it and
+   * returns the config dir.
+   */
   public static File newState() throws Exception
   {
     File state = File.createTempFile("emstate", "");
     state.delete();
     File config = new File(state, "sysman" + File.separator + "config");
-    config.mkdirs();
-    File[] files = new File("sysman/config").listFiles();
-    for (int i = 0; i < files.length; i++)
-      copy(files[i], new File(config, files[i].getName()));
+    copy(new File("sysman/config"), config);
     System.setProperty("EMSTATE", state.getPath());
     return config;
   }
 
+  /** Copies a file, or a directory with everything below it, to the given path. */
   public static void copy(File from, File to) throws Exception
   {
+    if (from.isDirectory())
+    {
+      if (!to.isDirectory() && !to.mkdirs())
+        throw new java.io.IOException("Cannot create directory " + to);
+      File[] files = from.listFiles();
+      if (files == null)
+        throw new java.io.IOException("Cannot list directory " + from);
+      for (int i = 0; i < files.length; i++)
+        copy(files[i], new File(to, files[i].getName()));
+      return;
+    }
     InputStream in = new FileInputStream(from);
-    OutputStream out = new FileOutputStream(to);
-    in.transferTo(out);
-    in.close();
-    out.close();
+    try
+    {
+      OutputStream out = new FileOutputStream(to);
+      try
+      {
+        in.transferTo(out);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /** The descriptor of the repository that the sample configuration names. */
